The car sharing home test checks only two things after the fuel tab is tapped: that the home is still the current screen and that the new energy tab is still selected. Nothing checks that the "continue" button still works. A home that looks right but has lost the user's reserved order or the nearby car cards would pass. Please cover "continue" after a fuel tab tap, both for a user with a reserved order and for one without. Hold it to the same standard as without that tap, and keep every check the existing cases make.

The fuel tab case taps gas_vehicle and then makes two assertions: device.current() is a MainActivity, and new_energy_automobile is selected. Both describe how the home looks just after the tap. Neither says whether the home still does its job, and for a signed-in user that job is mostly the "continue" button, tv_using_state.

That gap matters because a tab handler is a natural place for state to go missing. A handler that puts the selection back on new energy but also drops the order or the loaded car list would leave the screen looking right. Take a user whose reserved order has id 7. If the tap on gas_vehicle made the home forget that order, the present case would still find MainActivity in front and new_energy_automobile selected, so it would pass. With the new resume case, the same home either never reaches ToGetCarActivity, and the wait fails, or it arrives with orderId 0, and assertEquals(7, 0) fails.

There are two branches to cover, because "continue" does two different things. With a reserved order it resumes the pick-up screen. Without one it shows the cards in vp_car_info. A single case would leave the other branch open, and the two probably rest on different state inside the home: one on the order, the other on the list of cars. So I want one new case for each, with gas_vehicle tapped between the home being ready and the tap on tv_using_state.

The order of steps needs care. The button shows only once the cars around have come, so tapping tv_using_state straight after opening the home would be a race. The existing continue cases already open MainActivity and wait for the button to be found, and the new cases need the same start. Four copies of that pair is more than I want, so it becomes openHome(), and the remark about when the button shows moves there with it. In the new cases the fuel tap comes after that wait, which means the home has something to lose by the time it is tapped.

The card branch needs more than the start. The existing check takes the ViewPager, asks NewEnergyModel for the car list at Sharing.LAT and Sharing.LNG, and compares the number of devices with the adapter's count. A weaker version after the fuel tab, for example one that only sees vp_car_info appear, would miss a list loaded twice or emptied. I therefore move the tap, the wait and the count comparison into continueToCars(), which returns the pager, and both card cases go through it. If the server counts 3 cars and the home shows 6 cards after the fuel tap, the present suite passes and the new case fails on 3 against 6.

I leave the resume assertions written out in both resume cases and give them no helper. They are three short statements, and keeping the order id comparison in the body of the case lets a reader see what is being promised. The card check is longer and reads worse when repeated, so it earns a method. I also considered adding the continue steps to the end of the existing fuel tab case. I decided against it, because a failure there would no longer tell whether the tab selection or the button is at fault, and one case cannot hold a user both with and without an order.

The existing cases have to keep their full strength. The one without an order still compares the card count with the server's list, now through continueToCars(), and still asserts that the current item is 0. The one with an order only has its opening moved into openHome(), and its later assertions stay in place. The new card case also asserts item 0, so a fuel tap that moved the selection to another card would show up there.

One thing still has to be checked when the cases run. If the fuel tab answers with some notice laid over the home, device.tap probably still reaches tv_using_state by name, but that depends on how Device delivers taps. A failure there would need reading with that in mind before blaming the home. Equality of counts also holds when both are 0, so the card cases rely on the fresh server offering at least one car. I leave that as it is today, since it is a separate question from the fuel tab.

The description at the top of the file says that a last test taps the fuel tab. With three such cases that would be wrong, so it has to speak of the last tests and say what they expect: the new energy tab stays selected and "continue" works as before. No new import is needed, since ViewPager, ToGetCarActivity and the assertions are already used by the existing cases.

@@ -2,7 +2,8 @@
  * Checks the car sharing home for a signed-in user on a fresh Device per test. The "continue"
  * button appears once the nearby cars have loaded and either resumes the user's reserved order or
  * shows the car cards. The cards are compared with the server's own car list for the same
- * coordinates, and a last test taps the fuel tab.
+ * coordinates. The last tests tap the fuel tab, which must leave the new energy tab selected and
+ * "continue" working as before.
  */
 package cn.seldenor.share;
 
@@ -41,14 +42,29 @@
         device.closeAll();
     }
 
+    /** Opens the home and waits for "continue", which shows once the cars around have come. */
+    private void openHome() {
+        device.open(MainActivity.class);
+        assertTrue(device.waitUntil(() -> device.find("tv_using_state") != null));
+    }
+
+    /** Taps "continue" without an order and checks the car cards it shows against the server. */
+    private ViewPager continueToCars() {
+        device.tap("tv_using_state");
+        assertTrue(device.waitUntil(() -> device.find("vp_car_info") != null));
+        ViewPager cars = (ViewPager) device.find("vp_car_info");
+        // The free cars within reach, as the server counts them.
+        assertEquals(NewEnergyModel.getInstance().getHomeCarData(user.uid, user.token(), Sharing.LAT, Sharing.LNG)
+                .toBlocking().first().getData().getDevices().size(), cars.getAdapter().getCount());
+        return cars;
+    }
+
     @Test
     public void continueButtonResumesTheReservedCar() {
         user.certified().depositWaived();
         // A reserved order is what "continue" resumes.
         int orderId = user.reserve(user.newCar());
-        device.open(MainActivity.class);
-        // The button shows once the cars around have come.
-        assertTrue(device.waitUntil(() -> device.find("tv_using_state") != null));
+        openHome();
 
         device.tap("tv_using_state");
         assertTrue(device.waitUntil(() -> device.current() instanceof ToGetCarActivity));
@@ -58,16 +74,9 @@
 
     @Test
     public void continueWithoutOrderShowsTheNearbyCars() {
-        device.open(MainActivity.class);
-        assertTrue(device.waitUntil(() -> device.find("tv_using_state") != null));
-
-        device.tap("tv_using_state");
+        openHome();
         // Without an order, "continue" shows the car cards instead.
-        assertTrue(device.waitUntil(() -> device.find("vp_car_info") != null));
-        ViewPager cars = (ViewPager) device.find("vp_car_info");
-        // The free cars within reach, as the server counts them.
-        assertEquals(NewEnergyModel.getInstance().getHomeCarData(user.uid, user.token(), Sharing.LAT, Sharing.LNG)
-                .toBlocking().first().getData().getDevices().size(), cars.getAdapter().getCount());
+        ViewPager cars = continueToCars();
         // One card per car in the server's list, starting on the first, the nearest.
         assertEquals(0, cars.getCurrentItem());
     }
@@ -82,4 +91,25 @@
         assertTrue(device.find("new_energy_automobile").isSelected());
     }
 
+    @Test
+    public void continueStillResumesAfterTheFuelTab() {
+        user.certified().depositWaived();
+        int orderId = user.reserve(user.newCar());
+        openHome();
+        device.tap("gas_vehicle");
+
+        device.tap("tv_using_state");
+        assertTrue(device.waitUntil(() -> device.current() instanceof ToGetCarActivity));
+        assertEquals(orderId, device.current().getIntent().getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void continueStillShowsTheCarsAfterTheFuelTab() {
+        openHome();
+        device.tap("gas_vehicle");
+
+        // The same cards as without the fuel tab, again starting on the first.
+        assertEquals(0, continueToCars().getCurrentItem());
+    }
+
 }
